A pager built with this helper only moves when the user swipes or the caller picks a page, so a banner-style screen has to run its own timer beside it. Let the helper turn pages on its own at an interval the caller chooses, returning to the first page after the last, until told to stop. It must hold off while the user is dragging or the pager is off the window, and turned pages must reach the page listener as usual. Also, setting the page listener again today makes each page change report repeatedly; it should report once.

The helper wraps a ViewPager and offers an adapter setter, a page listener and a way to read or set the current page. Nothing in it moves the pager over time. The place where such a feature would have to look, onPageScrollStateChanged, has an empty body, so the helper does not even know whether a finger is dragging the pages. A screen that wants rotating banners has to keep a timer outside and call setCurrentPage from it, without any hint from the helper about when that would fight the user.

The timing belongs inside the helper because the helper holds the ViewPager and can follow its scroll state. An outside timer that only knows setCurrentPage can fire in the middle of a swipe and pull the page away. I want a start call that takes the interval in milliseconds and a stop call, both returning the helper like setPageListener and setCurrentPage do.

Before adding that, the listener registration needs attention. setPageListener stores its argument in the listener field and then registers a fresh ViewPager.OnPageChangeListener on every call. Each of those registered objects reads the same field, so they all forward to whatever was set last. Replacing a listener therefore does not replace anything on the pager; it adds one more forwarder.

A concrete case: a caller sets listener A, later sets listener B, and the pager moves to position 2. Under the present lines two forwarders are registered and both read the field, which holds B, so B receives onPageSelected(2) twice and A receives nothing. With a single forwarder registered when the helper is built, B receives onPageSelected(2) once. Setting null still silences the reports, because the forwarder keeps its null check.

That fix is not a side trip. Automatic turning needs the scroll state whether or not a caller ever sets a page listener, so the forwarder cannot wait for setPageListener. Registering one in the constructor serves both needs, and setPageListener shrinks to storing its argument. One small consequence is that the helper's forwarder now sits on the pager from construction, so if some other code adds its own listener directly to the same ViewPager, the order between the two can differ from today. I consider that acceptable, since the helper promises no such order.

For the timer itself I use postDelayed on the ViewPager with one Runnable kept in a field. A java.util.Timer would tick on another thread and need a hop back to the main one, and a separate Handler adds an object for nothing the view lacks. All scheduling goes through scheduleAutoTurn, which first removes any pending run and then posts a new one only if the interval is positive, the scroll state is idle and the pager has a window token. Because it always removes first, calling it from several places can never leave two turns queued.

The state rule gives the drag behaviour almost for free. When a drag begins, the state callback stores the dragging state and calls scheduleAutoTurn, which drops the pending turn and posts nothing. When the page settles and the state returns to idle, the same path posts a full interval again. The same holds after an automatic turn with animation: the wait counts from the moment the page rests, so a very short interval cannot pile one animation on another. A finger resting on the page without moving does not count as a drag for ViewPager, so a turn can still happen then; I accept that instead of adding touch interception.

On each tick the Runnable asks the ViewPager for its adapter and count and moves only when there is more than one page. Take four pages and an interval of 3000. From position 1 the next page is 2, which is below 4, so it scrolls smoothly to 2 and the listener gets onPageSelected(2). From position 3 the next value is 4, which is not below 4, so it goes to 0 without animation. Under the present lines both positions simply stay where they are. I choose the jump on return because a smooth scroll from the last page would sweep backwards through every page in between.

With no adapter or with a single page the tick does nothing visible but still schedules itself. That lets a caller start turning before pages exist, and it picks up pages that appear later. I read the adapter from the ViewPager and not from the helper's adapter field because clearAdapter sets that field to null while the pager goes on showing its pages. ViewPager still expects to be notified when an adapter's contents change, and callers have to keep honouring that, more so now that a turn can come at any time.

Two existing calls need to reset the wait. When setAdapter installs a new adapter, the first page should get its full time and not the remainder of an old interval. When a caller uses setCurrentPage, the chosen page should likewise stay for a full interval. Both just call scheduleAutoTurn afterwards, and with turning off, which is the initial state, that call posts nothing, so callers who never start it see the same movement as now.

Leaving the window needs its own handling. A callback that keeps reposting itself would hold the pager, and with it probably a whole screen, long after the view is gone. An attach state listener removes the pending run on detach and schedules again on attach, while the interval is remembered. It also sets the stored scroll state back to idle on detach, since a pager removed mid-scroll may never report idle, and turning would otherwise stay blocked after it returns.

A view can stay attached while its activity is merely in the background, and the turns go on then. I do not tie the helper to a lifecycle, because it only receives a Context, a container, a ViewPager ID and a cache count; the caller can stop and start again around its own pause and resume. Treating an interval of zero or less as off keeps the stop call trivial and avoids a tight loop from a bad value. The comment on the start call states this.

Stopping from within the page listener has to work too, since a caller may want to halt at a given page. The listener can run inside the tick, and stopping there sets the interval to zero; when the tick then calls scheduleAutoTurn, the interval check fails and nothing is posted.

Tests should pin down the following on a pager in a window: turning advances one page per interval and goes from the last page to position 0; a drag suppresses turns and a full interval passes after it settles; detaching halts turns and attaching resumes them; stopping ends them, also from inside the listener. For the listener, setting two in a row and moving once should give exactly one call to the second and none to the first. A helper that never starts turning should stay on its page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -10,7 +11,7 @@
 /**
  * @class ViewPagerFactory
  * @brief ViewPager 헬퍼를 생성하는 팩토리.
- * @details 어댑터 설정, 페이지 선택 리스너, 현재 페이지 조회/이동 기능을 제공한다.
+ * @details 어댑터 설정, 페이지 선택 리스너, 현재 페이지 조회/이동, 자동 넘김 기능을 제공한다.
  */
 public class ViewPagerFactory {
 
@@ -61,6 +62,8 @@
 			this.context = context;
 			viewPager = (ViewPager)container.findViewById(viewPagerId);
 			viewPager.setOffscreenPageLimit(cacheCount);
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			viewPager.addOnAttachStateChangeListener(attachStateListener);
 		}
 		
 		private Context context;
@@ -68,6 +71,49 @@
 		private PagerFactory.ListPagerAdapter adapter;
 		
 		private OnPageSelectedListener listener;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		private long autoTurnInterval = 0;
+		
+		private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(listener != null) {
+					listener.onPageSelected(position);
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				scheduleAutoTurn();
+			}
+		};
+		
+		private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				scheduleAutoTurn();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				scrollState = ViewPager.SCROLL_STATE_IDLE;
+				viewPager.removeCallbacks(autoTurnTask);
+			}
+		};
+		
+		private final Runnable autoTurnTask = new Runnable() {
+			@Override
+			public void run() {
+				PagerAdapter pages = viewPager.getAdapter();
+				int count = pages == null ? 0 : pages.getCount();
+				if(count > 1) {
+					int next = viewPager.getCurrentItem() + 1;
+					viewPager.setCurrentItem(next < count ? next : 0, next < count);
+				}
+				scheduleAutoTurn();
+			}
+		};
 		
 		/**
 		 * @fn setAdapter
@@ -80,34 +126,19 @@
 			if(adapter == null) {
 				adapter = PagerFactory.create(context, pageList, pageProvider);
 				viewPager.setAdapter(adapter);
+				scheduleAutoTurn();
 			}
 			return adapter;
 		}
 		
 		/**
 		 * @fn setPageListener
-		 * @brief 페이지 리스너를 설정한다.
+		 * @brief 페이지 리스너를 설정한다. 이전에 설정한 리스너는 대체된다.
 		 * @param listener 페이지 선택 리스너
 		 * @return 이 헬퍼
 		 */
 		public ViewPagerHelper setPageListener(final OnPageSelectedListener listener) {
 			this.listener = listener;
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					if(ViewPagerHelper.this.listener != null) {
-						ViewPagerHelper.this.listener.onPageSelected(position);
-					}
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {								
-				}
-			});
 			return this;
 		}
 		
@@ -119,6 +150,28 @@
 		public ViewPagerHelper clearAdapter() {
 			adapter = null;
 			return this;
+		}
+		
+		/**
+		 * @fn startAutoTurn
+		 * @brief 일정 간격으로 다음 페이지로 자동으로 넘긴다. 마지막 페이지 다음은 첫 페이지이다.
+		 * @details 드래그 중이거나 화면에서 분리된 동안에는 넘기지 않는다.
+		 * @param intervalMillis 넘김 간격(밀리초), 0 이하이면 자동 넘김을 끈다
+		 * @return 이 헬퍼
+		 */
+		public ViewPagerHelper startAutoTurn(long intervalMillis) {
+			autoTurnInterval = intervalMillis;
+			scheduleAutoTurn();
+			return this;
+		}
+		
+		/**
+		 * @fn stopAutoTurn
+		 * @brief 자동 넘김을 중지한다.
+		 * @return 이 헬퍼
+		 */
+		public ViewPagerHelper stopAutoTurn() {
+			return startAutoTurn(0);
 		}
 		
 		/**
@@ -138,7 +191,19 @@
 		 */
 		public ViewPagerHelper setCurrentPage(int position) {
 			viewPager.setCurrentItem(position);
-			return this;
+			scheduleAutoTurn();
+			return this;
+		}
+		
+		/**
+		 * @fn scheduleAutoTurn
+		 * @brief 대기 중인 자동 넘김을 취소하고, 넘길 수 있는 상태이면 다시 예약한다.
+		 */
+		private void scheduleAutoTurn() {
+			viewPager.removeCallbacks(autoTurnTask);
+			if(autoTurnInterval > 0 && scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.getWindowToken() != null) {
+				viewPager.postDelayed(autoTurnTask, autoTurnInterval);
+			}
 		}
 	}
 
